The labels under the buttons on the Invite Friends panel are drawn by five near-identical blocks in drawPanel. Each block repeats the label's offset below the button, its size, the slice of the label texture and the text arithmetic. Moving or resizing the labels means finding every copy, and a missed one leaves a single button out of line. Please have the label placement, size and texture slices stated once and shared by all five buttons. The panel must look exactly as it does now: same texts, positions, scales and drawing order, including the three-part reward label.

The labels under the invite buttons come in five forms: "FB Share", "Added", "Processing", the reward label built from "Get", a threshold and "Life", and "Share". Each form has its own call to drawSpriteScaled on share_getlife, with the same horizontal centre, the same 23-unit drop below the button centre, the same width of 69 and the same height of 20. Between the five calls, only the v range that picks a slice of the texture differs.

The text that follows is nearly as uniform. Four of the five forms draw one string with poetsenAlphabetStyle, in a 69 by 20 box, at scale 0.3f, with -3.0f, -1, 255 and 0 after it. What varies is the string, the leading number passed to drawTextBlock (15 for "Processing", 10 for the other three) and the horizontal fraction, which is 0.6 for "Added" and 0.48 for the rest. Those few differences are the real content of each branch, and today they are buried among numbers that never change.

The cost shows up the first time somebody adjusts the layout. Changing the drop from 23 to 25 means five separate corrections, and changing the width means touching both the strip and the text box in four of them. Nothing ties the copies together, so a missed one still compiles and simply leaves one label slightly off. With the statuses in play, the odd one might only appear while a share is in progress, which is easy to overlook.

There is a second awkwardness inside the switch. The default branch declares textX and textY, and the branches for 2 and 1 only assign them, relying on the fact that a switch body is one scope and default is written first. The rectangles, on the other hand, have to be called rect, rect2 and rect3 to avoid clashing in that same scope. Moving default to the end, where most readers expect it, would break the build for no visible reason.

I want two small private methods. One draws a strip for a given button centre and v range and returns the rectangle that drawSpriteScaled gives back. The other builds on it and puts a single text on the strip, taking only the number, the string and the horizontal fraction. The drop, width and height become named constants beside the fields, and so do the three v ranges, where their names can say which strip is which.

I keep the strip method separate because the reward label cannot use the single-text one. It places three pieces on one strip at 22%, 48% and 75% of its width, each in a 20 by 20 box, and the threshold has its own scale of 0.33f and its own -5.0f. A method general enough to cover that as well would need scale, spacing and box width as extra parameters, and the four simple labels would then pass the same three values every time. Sharing the strip and leaving the three text calls where they are keeps both sides readable.

I also consider a table indexed by button, holding a text and a strip for each one. It suits the Facebook label and the last one, which are fixed, but the ones in between depend on a status read while drawing. The table would still need the switch beside it, so the branch structure stays and only what each branch does gets shorter.

Take a button centred at 55, 40 in panel units. Under the present lines the Facebook strip is drawn at toX(55) and toY(63), with toWidth(69) and toHeight(20), over the v range 0.0 to 0.33. Under the new lines the shared method receives the pair 55 and 40, adds the same 23 and passes the same width, height and top range. The arguments are still ints when they reach toX, toY, toWidth and toHeight, so the same conversions apply.

For the text, suppose the returned rectangle is x 100, y 50, width 69 and height 20. Today "FB Share" is centred at 100 + 69 × 0.48, which is 133.12, and at y 60, while "Added" lands at 100 + 69 × 0.6, which is 141.4, with the same y. The new arithmetic is the same expression with the fraction passed in, so 0.48f gives 133.12 and 0.6f gives 141.4 again. "Processing" shares the 133.12 position and keeps its leading 15.

The reward branch needs a little care. Once default stops declaring textX and textY, that branch has to declare them itself, because its threshold text and all three pieces' shared y still use them. I keep the name rect3 there, since the lines computing the 22% and 75% positions read from it. With a strip 69 wide at x 100 its middle text stays at 133.12.

Order matters on this kind of surface: the strip has to be drawn before its text or it would cover it. Each branch does that today, and the combined method draws the strip first and the text second. The v ranges stay as plain float pairs and are passed into the same float array layout, with 0.0f and 1.0f still framing the u range. The bottom strip keeps its end at 1.0f; it is not evened out to 0.99f or to a neat third.

The comments that explain the strips and the text centring belong with the code they describe, so they move to the constants and the methods. The remark that "Added" sits at 60% stays in its branch, because that is the one place where the fraction departs from the others. For the leading number of drawTextBlock I use a neutral parameter name and do not claim a meaning for it; it is probably a limit on text length, but nothing in these lines settles that.

Nothing outside the class should notice. The renderer keeps calling drawPanel with no arguments while inviteVisible is set, the new methods and constants are private, and the flag and the tween are left alone. Each label still allocates one float array per draw, as now, while the v ranges are created once. The reward label's three text boxes keep their own 20 by 20 size, so a later change to the label height would still have to consider them.

A useful test would record the calls that reach the sprite and font drawing and compare them for each label form: status 1, status 2, some other status such as 0, and the two fixed labels. It should pin the v range, the text, the horizontal position and the strip-before-text order, with "Added" at 0.6 checked on its own because a shared method makes it tempting to lose that exception. Whether the renderer can be replaced in a unit test still has to be checked; failing that, comparing the open panel by eye in each status is the sensible check.

@@ -32,6 +32,21 @@
 	private final Context context;
 	
 	/**
+	 * Label geometry in panel units. A label is centred LABEL_DROP below its button's centre.
+	 */
+	private static final int LABEL_DROP = 23;
+	private static final int LABEL_WIDTH = 69;
+	private static final int LABEL_HEIGHT = 20;
+	
+	/**
+	 * The label texture holds three stacked strips. Each pair is the v range of one strip, listed
+	 * from top to bottom.
+	 */
+	private static final float[] PLAIN_STRIP = {0.0f, 0.33f};
+	private static final float[] REWARD_STRIP = {0.33f, 0.66f};
+	private static final float[] ADDED_STRIP = {0.66f, 1.0f};
+	
+	/**
 	 * drawPanel clears this once the closing slide has finished; nothing in this class sets it to
 	 * true.
 	 */
@@ -268,27 +283,7 @@
 			buttonArray[i].update();
 			
 			if(i==0){
-				// The label texture holds three stacked strips. The v range 0 to 0.33 picks the
-				// top strip, 0.33 to 0.66 the middle one, and 0.66 to 1 the bottom one.
-				float rect[] = SpriteRenderer2.drawSpriteScaled(R.drawable.share_getlife, false, new float[]{
-						AlertLayouts.fbAlertNarrow.toX(positionArray[i][0]),
-						AlertLayouts.fbAlertNarrow.toY(positionArray[i][1]+23),
-						AlertLayouts.fbAlertNarrow.toWidth(69),
-						AlertLayouts.fbAlertNarrow.toHeight(20),
-						0.0f, 0.0f, 1.0f, 0.33f,
-						0.5f, 0.5f});
-				
-				// The text is centred at 48% of the strip width and 50% of its height, measured
-				// from the rectangle that drawSpriteScaled returns.
-				float textX = rect[0]+(rect[2]*0.48f);
-				float textY = rect[1]+(rect[3]*0.5f);
-				
-				FontStyles.poetsenAlphabetStyle.drawTextBlock(10, 
-						"FB Share", textX, 
-						textY, AlertLayouts.fbAlertNarrow.toWidth(69),
-						AlertLayouts.fbAlertNarrow.toHeight(20),
-						AlertLayouts.fbAlertNarrow.getScaleFactor(0.3f), -3.0f, 
-						-1, 255, 0);
+				drawLabel(positionArray[i], PLAIN_STRIP, 10, "FB Share", 0.48f);
 			} else if(i>0 && i<4){
 				
 				// Only indices 1 to 3 (email, whatsapp and message) read a status. Facebook and
@@ -300,60 +295,21 @@
 				// only the other status values reach this bottom-strip "Added" label.
 				default:
 					
-					float rect[] = SpriteRenderer2.drawSpriteScaled(R.drawable.share_getlife, false, new float[]{
-							AlertLayouts.fbAlertNarrow.toX(positionArray[i][0]),
-							AlertLayouts.fbAlertNarrow.toY(positionArray[i][1]+23),
-							AlertLayouts.fbAlertNarrow.toWidth(69),
-							AlertLayouts.fbAlertNarrow.toHeight(20),
-							0.0f, 0.66f, 1.0f, 1.0f,
-							0.5f, 0.5f});
-					
 					// This text is placed at 60% of the strip width instead of 48%.
-					float textX = rect[0]+(rect[2]*0.6f);
-					float textY = rect[1]+(rect[3]*0.5f);
-					
-					FontStyles.poetsenAlphabetStyle.drawTextBlock(10, 
-							"Added", textX, 
-							textY, AlertLayouts.fbAlertNarrow.toWidth(69),
-							AlertLayouts.fbAlertNarrow.toHeight(20),
-							AlertLayouts.fbAlertNarrow.getScaleFactor(0.3f), -3.0f, 
-							-1, 255, 0);
+					drawLabel(positionArray[i], ADDED_STRIP, 10, "Added", 0.6f);
 					break;
 				case 2:
 					
-					float rect2[] = SpriteRenderer2.drawSpriteScaled(R.drawable.share_getlife, false, new float[]{
-							AlertLayouts.fbAlertNarrow.toX(positionArray[i][0]),
-							AlertLayouts.fbAlertNarrow.toY(positionArray[i][1]+23),
-							AlertLayouts.fbAlertNarrow.toWidth(69),
-							AlertLayouts.fbAlertNarrow.toHeight(20),
-							0.0f, 0.0f, 1.0f, 0.33f,
-							0.5f, 0.5f});
-					
-					textX = rect2[0]+(rect2[2]*0.48f);
-					textY = rect2[1]+(rect2[3]*0.5f);
-					
-					FontStyles.poetsenAlphabetStyle.drawTextBlock(15, 
-							"Processing", textX, 
-							textY, AlertLayouts.fbAlertNarrow.toWidth(69),
-							AlertLayouts.fbAlertNarrow.toHeight(20),
-							AlertLayouts.fbAlertNarrow.getScaleFactor(0.3f), -3.0f, 
-							-1, 255, 0);
+					drawLabel(positionArray[i], PLAIN_STRIP, 15, "Processing", 0.48f);
 					break;
 				// The reward label splits "Get", the threshold and "Life" across 22%, 48% and 75%
 				// of the strip width. For a strip at x 100 with width 69, they land at about
 				// 115.2, 133.1 and 151.8.
 				case 1:
-					float rect3[] = SpriteRenderer2.drawSpriteScaled(R.drawable.share_getlife, false, new float[]{
-							AlertLayouts.fbAlertNarrow.toX(positionArray[i][0]),
-							AlertLayouts.fbAlertNarrow.toY(positionArray[i][1]+23),
-							AlertLayouts.fbAlertNarrow.toWidth(69),
-							AlertLayouts.fbAlertNarrow.toHeight(20),
-							0.0f, 0.33f, 1.0f, 0.66f,
-							0.5f, 0.5f});
-				
-					
-					textX = rect3[0]+(rect3[2]*0.48f);
-					textY = rect3[1]+(rect3[3]*0.5f);
+					float rect3[] = drawLabelStrip(positionArray[i], REWARD_STRIP);
+					
+					float textX = rect3[0]+(rect3[2]*0.48f);
+					float textY = rect3[1]+(rect3[3]*0.5f);
 					
 					float textX2 = rect3[0]+(rect3[2]*0.22f);
 					float textX3 = rect3[0]+(rect3[2]*0.75f);
@@ -385,25 +341,43 @@
 			} else{
 				// This branch is only reached for index 4, the last button, which always shows
 				// "Share" on the top strip.
-				float rect[] = SpriteRenderer2.drawSpriteScaled(R.drawable.share_getlife, false, new float[]{
-						AlertLayouts.fbAlertNarrow.toX(positionArray[i][0]),
-						AlertLayouts.fbAlertNarrow.toY(positionArray[i][1]+23),
-						AlertLayouts.fbAlertNarrow.toWidth(69),
-						AlertLayouts.fbAlertNarrow.toHeight(20),
-						0.0f, 0.0f, 1.0f, 0.33f,
-						0.5f, 0.5f});
-				
-				float textX = rect[0]+(rect[2]*0.48f);
-				float textY = rect[1]+(rect[3]*0.5f);
-				
-				FontStyles.poetsenAlphabetStyle.drawTextBlock(10, 
-						"Share", textX, 
-						textY, AlertLayouts.fbAlertNarrow.toWidth(69),
-						AlertLayouts.fbAlertNarrow.toHeight(20),
-						AlertLayouts.fbAlertNarrow.getScaleFactor(0.3f), -3.0f, 
-						-1, 255, 0);
+				drawLabel(positionArray[i], PLAIN_STRIP, 10, "Share", 0.48f);
 			}
 		}
+	}
+	
+	
+	/**
+	 * Draws one strip of the label texture below a button and returns the strip's rectangle as x,
+	 * y, width and height. buttonCentre is in panel units.
+	 */
+	private float[] drawLabelStrip(int[] buttonCentre, float[] vRange){
+		return SpriteRenderer2.drawSpriteScaled(R.drawable.share_getlife, false, new float[]{
+				AlertLayouts.fbAlertNarrow.toX(buttonCentre[0]),
+				AlertLayouts.fbAlertNarrow.toY(buttonCentre[1]+LABEL_DROP),
+				AlertLayouts.fbAlertNarrow.toWidth(LABEL_WIDTH),
+				AlertLayouts.fbAlertNarrow.toHeight(LABEL_HEIGHT),
+				0.0f, vRange[0], 1.0f, vRange[1],
+				0.5f, 0.5f});
+	}
+	
+	/**
+	 * Draws a strip with a single text on it. The text is centred at xFraction of the strip width
+	 * and 50% of its height, measured from the rectangle that drawLabelStrip returns.
+	 */
+	private void drawLabel(int[] buttonCentre, float[] vRange, int blockSize, String text,
+			float xFraction){
+		float[] rect = drawLabelStrip(buttonCentre, vRange);
+		
+		float textX = rect[0]+(rect[2]*xFraction);
+		float textY = rect[1]+(rect[3]*0.5f);
+		
+		FontStyles.poetsenAlphabetStyle.drawTextBlock(blockSize,
+				text, textX,
+				textY, AlertLayouts.fbAlertNarrow.toWidth(LABEL_WIDTH),
+				AlertLayouts.fbAlertNarrow.toHeight(LABEL_HEIGHT),
+				AlertLayouts.fbAlertNarrow.getScaleFactor(0.3f), -3.0f,
+				-1, 255, 0);
 	}
 
 
